The section order screen lists a node's child sections and has an edit mode: a long press on a title lights up the attention toggles. In that mode the user can subscribe or unsubscribe, but cannot change the order of the sections, even though that is what an "order" screen suggests. A long press while edit mode is already on does nothing.

Users should be able to drag a section to a new position while edit mode is on. The hosting screen should be able to read the resulting order so it can save it. Screens that do not opt in must behave exactly as they do today.

Today the adapter takes its rows from `childNodes`, the child list of the node it was built with. `updateChildNodes` can replace that list. `bindItemViewHolder` reads `childNodes.get(position)` directly, so an adapter position probably maps one to one onto an index in that list. The only mode switch is `attentionVisible`. While it is off, a tap opens the node and a long press, for a logged-in user, posts the flag event that the fragment answers with `setAttentionVisible(true)`. While it is on, `handleClick` returns early and `handleLongClick` skips its only branch. In edit mode, then, a long press is simply swallowed. Nothing anywhere lets the rows move.

That swallowed long press is the natural trigger for dragging. It is already wired through `onLongClick` to `handleLongClick`, it already returns true, and it is already dead in exactly the mode where reordering makes sense. So I keep the existing first branch untouched and add an `else if (attentionVisible && itemTouchHelper != null)` branch that calls `itemTouchHelper.startDrag(this)`.

The `itemTouchHelper != null` part is what makes the feature opt-in. The fragment creates the adapter and toggles `setAttentionVisible`, and it does nothing else with it. Unless a host calls the new attach method, the field stays null, and the long press in edit mode stays the no-op it is now.

For the drag machinery I use `ItemTouchHelper` from androidx.recyclerview, the same library the file already imports `RecyclerView` from. The only new import is `androidx.recyclerview.widget.ItemTouchHelper`.

I considered letting the host build its own helper and only exposing a move method. But then every host would have to repeat the rule that dragging is allowed only in edit mode and only over real child rows. That rule depends on `attentionVisible` and `childNodes`, which live here. So the adapter owns a private `ReorderCallback` and an `attachReorder(RecyclerView)` method. That method detaches any previous helper before creating and attaching a new one, so calling it twice does not leave two helpers on the list.

The callback turns off `isLongPressDragEnabled`. Otherwise the helper would start its own drag on every long press in edit mode, alongside the one `handleLongClick` starts. `getMovementFlags` returns no flags unless `attentionVisible` is true and the holder's position is a valid child index. This matters for the subclass: `SubscribeAdapter` overrides `getItemCount`, so it may show rows beyond `childNodes`. Those rows must never be picked up or used as a drop target. Drag directions are all four, because the layout may be a grid. Swiping is disabled, with a zero swipe flag and an empty `onSwiped`.

The actual move lives in a public `moveItem(fromPosition, toPosition)`, so a host or a test can reorder without touch events. It refuses equal positions and any index outside `childNodes`, and returns false in those cases so `onMove` reports that nothing happened. Otherwise it removes the node at the source, inserts it at the target and calls `notifyItemMoved`. A small `isChildPosition` helper does the bounds check in both the callback and the move.

Take `childNodes` as [A, B, C, D]. `moveItem(0, 2)` removes A, leaving [B, C, D], then inserts it at index 2, giving [B, C, A, D]. It returns true and notifies a move from 0 to 2. `moveItem(1, 1)` returns false and changes nothing. `moveItem(3, 4)` also returns false, because index 4 is past the end. Under the present code none of this is reachable.

During a single gesture, `onMove` fires once per crossed row, so reporting each step would flood the host. The callback instead keeps a `moved` flag. `onMove` sets it whenever `moveItem` succeeds. In `clearView`, which runs when the user lets go, the callback calls the superclass first. Then, if the flag is set, it resets the flag and hands the order to the registered `OnOrderChangedListener`. A drag in which no move succeeded produces no callback.

The listener receives `getOrderedNodes()`, which is a fresh `ArrayList` copy, so the host cannot mutate the adapter's list behind its back. The listener is optional, set through `setOnOrderChangedListener`, and may be null.

`moveItem` mutates `childNodes` in place. Right after construction that list is probably the same object as the node's own child list, so the node's children are reordered too. For an ordering screen that is the outcome I want: the node reflects what the user sees.

If `updateChildNodes` swaps in a new list, later moves act on the new list, which is also correct. If that swap happens in the middle of a drag, `notifyDataSetChanged` resets the views. The next `onMove` then reads fresh adapter positions and is still bounds-checked, so it cannot go out of range. At worst the drag ends early.

Turning edit mode off mid-gesture is similar. `setAttentionVisible(false)` rebinds the rows. Any move already made stays, and the order listener still fires on release if something moved. I think that is acceptable and do not add special handling.

Nothing callers rely on changes. The constructor, `updateChildNodes`, `setAttentionVisible`, the `ItemViewHolder` API and the click paths all behave as before. The only new behaviour without opting in is none at all. With opting in, a long press in edit mode starts a drag, and `handleLongClick` still returns true.

A test should pin down `moveItem` on a four-element list: the [B, C, A, D] result, false for equal or out-of-range indices, and the unchanged list in those cases. It should check that `getMovementFlags` yields zero while `attentionVisible` is false and for a position at or past `childNodes.size()`. It should also check that the listener fires exactly once per drag that moved something, never for one that did not, and that `handleLongClick` in edit mode without an attached helper still does nothing.

@@ -8,6 +8,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.daltefen.paper.R;
@@ -31,6 +32,13 @@
     protected NodeObject node;
     protected ArrayList<NodeObject> childNodes;
     protected boolean attentionVisible;
+    protected ItemTouchHelper itemTouchHelper;
+    protected OnOrderChangedListener orderChangedListener;
+
+    /** Called once a drag has finished and the order of the rows has changed. */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(ArrayList<NodeObject> orderedNodes);
+    }
 
     public SectionOrderAdapter(Context context, NodeObject objectNode) {
         super(context);
@@ -43,6 +51,26 @@
             childNodes = objectNodes;
             notifyDataSetChanged();
         }
+    }
+
+    /** Moves a child node to a new position; returns false if nothing was moved. */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isChildPosition(fromPosition) || !isChildPosition(toPosition)) {
+            return false;
+        }
+        NodeObject moved = childNodes.remove(fromPosition);
+        childNodes.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /** Returns a copy of the child nodes in their current order. */
+    public ArrayList<NodeObject> getOrderedNodes() {
+        return new ArrayList<>(childNodes);
+    }
+
+    private boolean isChildPosition(int position) {
+        return position >= 0 && position < childNodes.size();
     }
 
     @Override
@@ -99,6 +127,22 @@
         notifyDataSetChanged();
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
+
+    /**
+     * Lets the user drag rows into a new order while the attention views are shown.
+     * A long press on a title starts the drag; outside that mode nothing changes.
+     */
+    public void attachReorder(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public NewBannerOrderView attentionView;
@@ -144,8 +188,51 @@
             //登录用户长按title时，点亮attention
             if (!attentionVisible && LoginGuard.checkLoginForContext(context)) {
                 EventBus.getDefault().post(new EventFactory().createFlagEvent(true));
+            } else if (attentionVisible && itemTouchHelper != null) {
+                // With attention shown, a long press on the title starts dragging the row
+                itemTouchHelper.startDrag(this);
             }
             return true;
         }
     }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!attentionVisible || !isChildPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean result = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            moved |= result;
+            return result;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                if (orderChangedListener != null) {
+                    orderChangedListener.onOrderChanged(getOrderedNodes());
+                }
+            }
+        }
+    }
 }
